Clicking confirm on the card entry dialog hands the card details to the dialog's listener every time the handler runs with valid input. If a second click is handled before the dialog has really gone, or while the listener is still working, the same card is submitted twice, which can mean a duplicate payment or a card saved twice. One confirm handler should hand over details at most once, whether or not the card is to be saved. Later clicks on it should do nothing, even if the listener failed. Clicks with invalid input must not use up that one submission.

The handler asks only one question before it sends anything: does the dialog report valid input? When it does, onClick builds a CardDetails, passes it to onSubmitAndSave or onSubmit, and calls dismiss. Nothing records that this has happened. The fields presumably still hold the same valid text after the first click, so a second run of onClick passes the same test and sends the same card again. The only protection is that dismiss comes last, and that depends on the button becoming unreachable quickly enough.

That is a weak thing to rely on for card details. The dismiss call comes after the listener call, so for the whole time the listener is running the button is still live. A listener that does anything leading back to a click re-enters the handler with no barrier at all. A second click that is already waiting when the first one finishes is a narrower case, and whether it gets delivered probably depends on how the platform tears the window down. I would rather have the handler be correct by itself than argue about that timing.

Take a ticked save box and valid input, with onClick running twice. Under the present lines onSubmitAndSave is called twice, each time with a freshly built but equal CardDetails, and dismiss is called twice as well. With the new lines the first run calls onSubmitAndSave once and dismisses, and the second run finds submitted already true and leaves without touching the dialog. With the box clear the picture is the same for onSubmit.

I keep the state as a private boolean on the click listener. The dialog attaches a new SaveCardClickListener whenever it sets the handler on its submit button, so a dialog that builds its view again gets a fresh handler and can submit again. Disabling the clicked view is the obvious alternative, but it changes how the button looks and does not stop onClick being called directly. Moving dismiss ahead of the listener would also shorten the window, but it changes the order the listener sees and still leaves the handler without any memory.

Where the flag is checked matters. I test it before isInputValid, because a late click may arrive when the dialog no longer has a view. The existing comment says the lookups can then return null and the Intrinsics checks throw, and validation probably reads the same fields. Checking first means an ignored click does no lookup and no validation.

Where it is set matters as much. It goes after the CardDetails has been built and before the listener is called. Invalid input never reaches it, so a user who clicks with a bad number, corrects it and clicks again still gets a submission. A lookup that throws while the details are being read does not reach it either. Setting it after the listener returned would miss the re-entrant case. The cost is that if the listener throws, the dialog stays open as it does now, but its button no longer submits. I accept that, since I can't tell from here how far the listener got, and an exception leaving a click callback normally ends the app anyway.

The two branches each build the same object from the same fields, so the flag would have to be set in both and kept in step. I prefer a single hand-over point: build the details once, set the flag, and let the checkbox choose only between onSubmitAndSave and onSubmit. The arguments stay in the same order, with split element 1 before element 0 and the CVV as typed. The class comment speaks of both branches building the object, so it has to change too.

A test should run onClick twice with valid input and expect exactly one listener call and one dismiss, once with the box ticked and once with it clear. It should also cover an invalid click followed by a valid one, which must submit once, and a listener that calls onClick again from inside its callback, which must not produce a second call.

@@ -2,8 +2,8 @@
  * Handles the confirm click of a CardEntryDialog. When the dialog reports valid input, it reads
  * the card number, expiry and CVV from the dialog's cached views into a CardDetails, hands that to
  * the dialog's listener and then dismisses the dialog. The save-card checkbox only decides whether
- * onSubmitAndSave or onSubmit receives the details, and both branches build the object the same
- * way.
+ * onSubmitAndSave or onSubmit receives the details. Each instance hands over details at most once,
+ * and ignores every click after that.
  */
 package app.card;
 
@@ -19,6 +19,8 @@
 
 public final class SaveCardClickListener implements View.OnClickListener {
     public final CardEntryDialog dialog;
+    // True once card details have been handed to the dialog's listener.
+    private boolean submitted;
 
     public SaveCardClickListener(CardEntryDialog dialog) {
         this.dialog = dialog;
@@ -27,13 +29,14 @@
     @Override
     public final void onClick(View view) {
         CardDetails cardDetails;
-        // With invalid input nothing is sent and the dialog stays open.
-        if (this.dialog.isInputValid()) {
-            // Each Intrinsics check throws a NullPointerException if a cached lookup returns null,
-            // for example when the dialog has no view.
-            CheckBox checkBox = (CheckBox) this.dialog.getCachedView(Resources2.Id.cbSaveCard);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbSaveCard");
-            if (checkBox.isChecked()) {
+        // Checked first, so that a late click does not touch a dialog that may have no view.
+        if (!this.submitted) {
+            // With invalid input nothing is sent and the dialog stays open.
+            if (this.dialog.isInputValid()) {
+                // Each Intrinsics check throws a NullPointerException if a cached lookup returns
+                // null, for example when the dialog has no view.
+                CheckBox checkBox = (CheckBox) this.dialog.getCachedView(Resources2.Id.cbSaveCard);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "cbSaveCard");
                 CardEntryDialog cardEntryDialog = this.dialog;
                 EditText editText = (EditText) cardEntryDialog.getCachedView(Resources2.Id.etCardNumber);
                 Intrinsics.checkNotNullExpressionValue(editText, "etCardNumber");
@@ -55,29 +58,17 @@
                 EditText editText4 = (EditText) this.dialog.getCachedView(Resources2.Id.etCvv);
                 Intrinsics.checkNotNullExpressionValue(editText4, "etCvv");
                 cardDetails = new CardDetails(cardNumber, expirySecond, expiryFirst, editText4.getText().toString());
-                this.dialog.listener.onSubmitAndSave(cardDetails);
-            } else {
-                CardEntryDialog cardEntryDialog4 = this.dialog;
-                EditText editText5 = (EditText) cardEntryDialog4.getCachedView(Resources2.Id.etCardNumber);
-                Intrinsics.checkNotNullExpressionValue(editText5, "etCardNumber");
-                String cardNumber2 = cardEntryDialog4.normalizeCardNumber(editText5.getText().toString());
-                CardEntryDialog cardEntryDialog5 = this.dialog;
-                int i2 = Resources2.Id.etExpiryDate;
-                EditText editText6 = (EditText) cardEntryDialog5.getCachedView(i2);
-                Intrinsics.checkNotNullExpressionValue(editText6, "etExpiryDate");
-                String expirySecond2 = (String) cardEntryDialog5.splitExpiryDate(editText6.getText().toString()).get(1);
-                CardEntryDialog cardEntryDialog6 = this.dialog;
-                EditText editText7 = (EditText) cardEntryDialog6.getCachedView(i2);
-                Intrinsics.checkNotNullExpressionValue(editText7, "etExpiryDate");
-                String expiryFirst2 = (String) cardEntryDialog6.splitExpiryDate(editText7.getText().toString()).get(0);
-                EditText editText8 = (EditText) this.dialog.getCachedView(Resources2.Id.etCvv);
-                Intrinsics.checkNotNullExpressionValue(editText8, "etCvv");
-                cardDetails = new CardDetails(cardNumber2, expirySecond2, expiryFirst2, editText8.getText().toString());
-                this.dialog.listener.onSubmit(cardDetails);
+                // Set before the listener runs, so a click during the call is ignored as well.
+                this.submitted = true;
+                if (checkBox.isChecked()) {
+                    this.dialog.listener.onSubmitAndSave(cardDetails);
+                } else {
+                    this.dialog.listener.onSubmit(cardDetails);
+                }
+                // Dismissal follows the listener call, so if the listener throws, the dialog is
+                // not dismissed.
+                this.dialog.dismiss();
             }
-            // Dismissal follows the listener call in both branches, so if the listener throws, the
-            // dialog is not dismissed.
-            this.dialog.dismiss();
         }
     }
 }
